When the dashboard body is shown with showDetails off, the chart, recent payments and duration filter all disappear, but the three size_16dp gaps that separate them are still emitted. They stack up above the size_100dp spacer as blank space that belongs to nothing. With showDetails off, only the closing size_100dp spacer should remain in the inner node. With showDetails on, the sections, their order and the gaps should stay as they are today. The showDetails decision should be made in one place, so that sections and gaps cannot drift apart again.

The inner node is driven by one flag, showDetails, but the present code asks about that flag three separate times: once for the chart card, once for the recent payments list and once for the duration filter card. Before each of those checks it calls Spacers.dimenSpacer with size_16dp, and that call sits outside the check. The cards therefore obey the flag while the gaps above them do not.

Take showDetails = true first. The inner node gets a 16dp gap, the chart, a 16dp gap, the recent payments, a 16dp gap, the duration filter and then the size_100dp spacer. That is a sensible layout, and I want exactly this sequence to come out afterwards.

Now take showDetails = false. Each of the three checks goes to its else arm, which only calls K with 208952774, and no card is drawn. The three gaps still run, so going by the dimension names the node holds 16 + 16 + 16 + 100 = 148dp of nothing. With the gaps under the flag it holds only the closing 100dp, so 48dp of stray space goes away.

The cause is structural rather than a wrong number. A gap exists only to separate a section from what is above it, so it has to share the condition of that section. As long as the condition is repeated per section and the gaps lie between the repetitions, anyone who adds a fourth section can easily make the same mistake again.

The smallest remedy would be to move each size_16dp call into the showDetails arm that follows it. That fixes the spacing, but it keeps three tests of a constructor value that cannot change during an invocation, and three else arms that do the same thing with the same key. I prefer to test showDetails once and put all three sections and their gaps in that single arm.

Putting everything in one arm has a cost, because the recent payments section is long. It reads a state holder, then checks and possibly recreates three cached callbacks, and only then calls RecentPayments. The filter section does the same with one callback. Nested in one arm, that bookkeeping would hide the order of sections and gaps, which is the very thing I want to be easy to check.

So I move those two sections into private functions, emitRecentPayments and emitDurationFilter, each taking only the composer. Everything else they use is a property of the class: viewModel and navigator. The chart card stays where it is, since it is a single call without any cached callback. The arm then reads as gap, chart, gap, recent payments, gap, filter.

The K and D calls need care. The existing comment says that every if/else calls K in both arms and D afterwards, so the calls stay balanced. The merged check keeps that form: 224384109 when details are on, 208952774 when they are off, and one D after both. The old comment also says that three else arms share 208952774, which stops being true, so I reword it.

The two new functions keep the keys their sections already use, 233646754 and 234298312, and each calls D before it returns. I could have dropped these inner pairs, because the sections now always run together in a fixed order. I keep them so that the cached callbacks of each section stay under that section's own key, and so that adding something to one section does not touch the cached reads of the other.

Inside the functions the order of composer calls must not shift. Each k() call stays directly before its f() read, and E() follows only when k() reports a change or the read equals empty. The casts to DispatchLambda, ViewModelAction, NavigationAction and FilterChangeHandler depend on each read matching its own store, so I carry the bodies over in the same sequence, including the second k(navigator) call. The empty value is a plain read of r_2.a_2.a, so each function can fetch it for itself.

The state holders also keep their behaviour. recentPaymentsState and categoriesState are still read during the invocation, and only when showDetails is true, because the functions are called only from that arm. With details off, neither value is read and no callback is created, just as now.

For callers nothing changes in form. BalanceSection constructs DashboardCards, and the constructor keeps its parameters, since the new functions are private. The only difference on screen is the missing blank space when details are off. If some surrounding layout relies on that extra 48dp as padding, it would have to be checked, but I think that is unlikely, because the size_100dp spacer already provides the room at the bottom.

The comments have to follow. The opening description says that the three sections depend on showDetails and are separated by spacers, without saying what happens to those spacers when the sections are absent. I state there that the size_100dp spacer is all the inner node holds in that case, and the class documentation now says that the flag governs sections and gaps together.

A test should compose the body with showDetails false and assert that the inner node contains a single child, the size_100dp spacer. A second test with showDetails true should pin the order of three size_16dp gaps, each directly above its section, followed by the closing spacer. It is also worth recomposing with the same viewModel and navigator and checking that the callbacks passed to RecentPayments and DurationFilterCard are the same instances, then replacing the body with one that has the other flag value, to confirm that the switch works in both directions.

@@ -1,9 +1,10 @@
 /*
  * Emits the dashboard body as a function object invoked with a scope, a composer and a changed
  * mask. An outer node holds a size_24dp spacer, a PayoutsSection present only when showStatus is
- * set, and an inner node. The inner node holds the payment chart card, the recent payments list
- * and the duration filter card, all three present only when showDetails is set, separated by
- * size_16dp spacers and ending with a size_100dp spacer. Data comes from viewModel state holders
+ * set, and an inner node. With showDetails set, the inner node holds the payment chart card, the
+ * recent payments list and the duration filter card, each preceded by a size_16dp spacer. The
+ * inner node always ends with a size_100dp spacer, which is all it holds when showDetails is not
+ * set. Data comes from viewModel state holders
  * read on each invocation. Click handlers for recent payments and filters are built from navigator
  * and viewModel and kept in the composer between invocations.
  */
@@ -53,6 +54,9 @@
  * The constructor values are fixed per instance, but invoke reads expandedState and the viewModel
  * state holders each time it runs. A change to their values shows on the next invocation, while
  * different showStatus or showDetails values need a new DashboardCards.
+ *
+ * showDetails governs the three detail sections together with the gaps above them, so hiding the
+ * sections leaves no blank space behind.
  */
 class DashboardCards(
     private val cardParams: f2_2,
@@ -107,8 +111,8 @@
             Spacers.dimenSpacer(com.zoho.pay.R.dimen.size_24dp, 0, composer)
 
             // Each if/else calls K with its own key in both arms and then calls D, so the calls
-            // stay balanced whichever arm runs. The three showDetails else arms share key
-            // 208952774.
+            // stay balanced whichever arm runs. emitRecentPayments and emitDurationFilter, called
+            // from the showDetails arm, each pair their own K and D calls.
             if (showStatus) {
                 composer.K(-1390106676)
 
@@ -151,10 +155,11 @@
             NodeUpdates.applyKeyHash(hashCode1, composer, setKeyHash, composer, keyHashUpdate)
             n5_2.c(composer, innerMaterialized, setModifier)
 
-            Spacers.dimenSpacer(com.zoho.pay.R.dimen.size_16dp, 0, composer)
-
+            // showDetails is tested once for all three sections and for the gaps above them. When
+            // it is false, only the size_100dp spacer below is emitted into the inner node.
             if (showDetails) {
                 composer.K(224384109)
+                Spacers.dimenSpacer(com.zoho.pay.R.dimen.size_16dp, 0, composer)
                 // The card's border is built from the size_1dp dimension and the edit_text_border
                 // color. Its content is PaymentChartCardContent, wrapped under key 1448156929,
                 // which receives showStatus and expandedState as well as viewModel and context.
@@ -180,73 +185,10 @@
                     12582918,
                     60
                 )
-            } else {
-                composer.K(208952774)
-            }
-
-            composer.D()
-            Spacers.dimenSpacer(com.zoho.pay.R.dimen.size_16dp, 0, composer)
-            // Each cache check below treats an f() result equal to empty as absent. An object is
-            // created and stored with E() either in that case or when k() reports a change.
-            val empty = r_2.a_2.a
-
-            if (showDetails) {
-                composer.K(233646754)
-                val recentPayments = viewModel.recentPaymentsState.value
-                // Callbacks are remembered and only recreated when their captured value changes
-                val navigatorChanged = composer.k(navigator)
-                var paymentAction = composer.f()
-                if (navigatorChanged || paymentAction == empty) {
-                    paymentAction = DispatchLambda(0, navigator)
-                    composer.E(paymentAction)
-                }
-                val viewModelChanged = composer.k(viewModel)
-                var viewModelAction = composer.f()
-                if (viewModelChanged || viewModelAction == empty) {
-                    viewModelAction = ViewModelAction(1, viewModel)
-                    composer.E(viewModelAction)
-                }
-                // navigator is checked again rather than reusing navigatorChanged: there is one
-                // k() call per cached object, each next to its own f() read.
-                val navigatorChangedAgain = composer.k(navigator)
-                var navigationAction = composer.f()
-                if (navigatorChangedAgain || navigationAction == empty) {
-                    navigationAction = NavigationAction(1, navigator)
-                    composer.E(navigationAction)
-                }
-                // The casts assume each slot holds the type stored by the matching E() call above.
-                RecentPayments(
-                    recentPayments,
-                    null,
-                    paymentAction as DispatchLambda,
-                    viewModelAction as ViewModelAction,
-                    navigationAction as NavigationAction,
-                    composer,
-                    0
-                )
-            } else {
-                composer.K(208952774)
-            }
-
-            composer.D()
-            Spacers.dimenSpacer(com.zoho.pay.R.dimen.size_16dp, 0, composer)
-            if (showDetails) {
-                composer.K(234298312)
-                val categories = viewModel.categoriesState.value
-                val viewModelChanged = composer.k(viewModel)
-                var filterHandler = composer.f()
-                if (viewModelChanged || filterHandler == empty) {
-                    // FilterChangeHandler captures only viewModel, so it is recreated only when
-                    // viewModel changes or the read slot equals empty.
-                    filterHandler = FilterChangeHandler(viewModel)
-                    composer.E(filterHandler)
-                }
-                DurationFilterCard(
-                    categories,
-                    filterHandler as FilterChangeHandler,
-                    composer,
-                    0
-                )
+                Spacers.dimenSpacer(com.zoho.pay.R.dimen.size_16dp, 0, composer)
+                emitRecentPayments(composer)
+                Spacers.dimenSpacer(com.zoho.pay.R.dimen.size_16dp, 0, composer)
+                emitDurationFilter(composer)
             } else {
                 composer.K(208952774)
             }
@@ -260,4 +202,73 @@
             composer.t()
         }
     }
+
+    /**
+     * Emits the recent payments list under its own key. Called only when showDetails is set; the
+     * caller emits the gap above it.
+     */
+    private fun emitRecentPayments(composer: r_2) {
+        composer.K(233646754)
+        // Each cache check below treats an f() result equal to empty as absent. An object is
+        // created and stored with E() either in that case or when k() reports a change.
+        val empty = r_2.a_2.a
+        val recentPayments = viewModel.recentPaymentsState.value
+        // Callbacks are remembered and only recreated when their captured value changes
+        val navigatorChanged = composer.k(navigator)
+        var paymentAction = composer.f()
+        if (navigatorChanged || paymentAction == empty) {
+            paymentAction = DispatchLambda(0, navigator)
+            composer.E(paymentAction)
+        }
+        val viewModelChanged = composer.k(viewModel)
+        var viewModelAction = composer.f()
+        if (viewModelChanged || viewModelAction == empty) {
+            viewModelAction = ViewModelAction(1, viewModel)
+            composer.E(viewModelAction)
+        }
+        // navigator is checked again rather than reusing navigatorChanged: there is one k() call
+        // per cached object, each next to its own f() read.
+        val navigatorChangedAgain = composer.k(navigator)
+        var navigationAction = composer.f()
+        if (navigatorChangedAgain || navigationAction == empty) {
+            navigationAction = NavigationAction(1, navigator)
+            composer.E(navigationAction)
+        }
+        // The casts assume each slot holds the type stored by the matching E() call above.
+        RecentPayments(
+            recentPayments,
+            null,
+            paymentAction as DispatchLambda,
+            viewModelAction as ViewModelAction,
+            navigationAction as NavigationAction,
+            composer,
+            0
+        )
+        composer.D()
+    }
+
+    /**
+     * Emits the duration filter card under its own key. Called only when showDetails is set; the
+     * caller emits the gap above it.
+     */
+    private fun emitDurationFilter(composer: r_2) {
+        composer.K(234298312)
+        val empty = r_2.a_2.a
+        val categories = viewModel.categoriesState.value
+        val viewModelChanged = composer.k(viewModel)
+        var filterHandler = composer.f()
+        if (viewModelChanged || filterHandler == empty) {
+            // FilterChangeHandler captures only viewModel, so it is recreated only when viewModel
+            // changes or the read slot equals empty.
+            filterHandler = FilterChangeHandler(viewModel)
+            composer.E(filterHandler)
+        }
+        DurationFilterCard(
+            categories,
+            filterHandler as FilterChangeHandler,
+            composer,
+            0
+        )
+        composer.D()
+    }
 }
